The booking form collects the patient's sex and age, but the confirmation dialog shown before submitting leaves both out, and the host screen has no way to learn them after the user confirms. Show them in the summary and make the confirmed values readable by the host.

When the submit button is tapped, the handler clears `itemslist`, builds four summary lines (doctor, time, name, phone), copies them into `items` and shows them in a confirm dialog. The sex choice is tracked in `selectsex` by the radio group listener, and the form row also holds `appointmentAgeEt`. Neither reaches the summary. The positive button then calls `itemClickListenerAptmtscheduling.Onclick` with doctor, name, address, time, phone, code and description. It has no slot for sex or age, so those two inputs are collected and then dropped.

Adding parameters to that callback would be the obvious fix, but the interface is defined elsewhere and other implementers probably rely on its current signature. Instead, I record the age in an adapter field, `selectage`, while the summary is built. I then expose it and `selectsex` through two public getters that the host can call from inside its confirm callback. Because the summary is built before the dialog appears and the dialog is modal, the age the host reads matches what the user just saw. The existing callback arguments, their order and the other summary lines stay as they are.

The summary becomes six lines in the order doctor, time, name, sex, age, phone, and the comment that says four lines must be updated. For example, with no doctor picked, name "张三", the second radio option checked, age "30" and phone "13812345678", the dialog today lists "您挂号的医生：任何医生", the time line, "患者姓名：张三" and "手机号：13812345678". Afterwards it also shows "患者性别：女" and "患者年龄：30" between the name and phone lines, and `getSelectage()` returns "30". If the radio group never changed, sex shows its initial "男". An empty age field shows "患者年龄：" with nothing after it, and the getter returns "", which is also its value before any submit.

A test should tap submit with known inputs and check the six dialog lines and their order. It should also check that both getters return the entered values when the confirm listener runs.

@@ -261,6 +261,22 @@
      */
     String selectdoctor = "任何医生";
     String selectsex = "男";
+    /**
+     * Age text read from the form when the submit summary was last built. Empty until then.
+     */
+    String selectage = "";
+
+    /**
+     * The sex choice and age are not carried by the confirm callback, so the host reads them here
+     * when that callback fires.
+     */
+    public String getSelectsex() {
+        return selectsex;
+    }
+
+    public String getSelectage() {
+        return selectage;
+    }
 
     /**
      * Doctor rows start at adapter position 1, so position - 1 indexes doctorlist. For example,
@@ -516,12 +532,17 @@
                 String stiemmessage = "预约时间：" + messageweek;
 
                 String sName = "患者姓名：" + holderOptionDoctor2.appointmentNameEt.getText().toString().trim();
+                selectage = holderOptionDoctor2.appointmentAgeEt.getText().toString().trim();
+                String sSex = "患者性别：" + selectsex;
+                String sAge = "患者年龄：" + selectage;
                 String sphone = "手机号：" + holderOptionDoctor2.appointmentPhoneNumberEt.getText().toString().trim();
-                // The dialog lists four lines in this order: doctor, time, name and phone. The
-                // list is copied to an array because setItems takes an array.
+                // The dialog lists six lines in this order: doctor, time, name, sex, age and phone.
+                // The list is copied to an array because setItems takes an array.
                 itemslist.add(sdoctorname);
                 itemslist.add(stiemmessage);
                 itemslist.add(sName);
+                itemslist.add(sSex);
+                itemslist.add(sAge);
                 itemslist.add(sphone);
                 items = itemslist.toArray(new String[itemslist.size()]);
                 new AlertDialog.Builder(context)
